The AdColony manager tests spell out every expected log line by hand. The fixed part of each configure line ("gdprRequired true keepScreenOn true") is copied into three strings, and the "initialize …" lines repeat one pattern four times. If the manager's fixed options or its log wording change, every literal has to be found and fixed. The expected lines should be built in one place, so each test states only what differs.

The first two tests check the lines logged under the "CAAdColonyManager" and "AdColony" tags against full string literals. Every configure literal ends in " gdprRequired true keepScreenOn true", and only the first one adds " userAge 10". The initialize literals all follow "initialize <app> <zone> <zone>". The values that actually differ between the cases are the app id, the two zones, the consent number and the optional user age. In the strings they sit beside text that never changes, so a reader has to compare long literals character by character to see what each case is testing.

I want two small static helpers next to the existing logs method. One builds the initialize line from an app id and two zones. The other builds the configure line from an app id, two zones and a consent number, and appends the fixed gdprRequired and keepScreenOn text itself. The user age stays out of the helper and is appended in the one test that expects it. That case depends on ChildDirected in the shared singleton, and keeping it visible at the call site matches the existing comment about app1 expecting userAge 10. I could instead add a parameter or an overload for the age. But only one case uses it, and a nullable Integer argument would make every other call noisier than the plain suffix.

A null second zone has to print exactly as before. String concatenation renders a null reference as "null", so configureLine("app1", "zoneA", null, 0) + " userAge 10" gives "configure app1 zones [zoneA, null] consent 0 gdprRequired true keepScreenOn true userAge 10". That is identical to the current literal. initializeLine("app1", "zoneA", null) gives "initialize app1 zoneA null", also as now. For the second test, configureLine("app1", "zoneA", "zoneB", 1) yields "configure app1 zones [zoneA, zoneB] consent 1 gdprRequired true keepScreenOn true", the same expected value.

No check becomes weaker. Each assertEquals still compares the full list of logged lines, in order, against fully formed expected strings, and the expected strings are the same. The helpers only assemble text. They do not trim, match prefixes or ignore any field. The comment about personalAds mapping to consent 0 or 1 and a null zone passing through as null stays accurate, because the consent values and the null argument now appear directly in the helper calls. I leave the SafeDK test alone. Its checks are on prefixes and counts of a different tag, and they do not share this format.

The helpers are private and static and live only in this test class, so nothing outside depends on them. The production class and its log format are untouched. The only effect is that a future change to the fixed configure options touches one return statement instead of three literals spread over two tests.

@@ -35,6 +35,20 @@
         return lines;
     }
 
+    /** Builds the line the manager logs for one initialize call. */
+    private static String initializeLine(String appId, String firstZone, String secondZone) {
+        return "initialize " + appId + " " + firstZone + " " + secondZone;
+    }
+
+    /**
+     * Builds the line AdColony logs for one configure call. Every configuration the manager makes
+     * carries gdprRequired true and keepScreenOn true, so only the ids, zones and consent vary.
+     */
+    private static String configureLine(String appId, String firstZone, String secondZone, int consent) {
+        return "configure " + appId + " zones [" + firstZone + ", " + secondZone + "] consent " + consent
+                + " gdprRequired true keepScreenOn true";
+    }
+
     @Test
     public void configuresAdColonyWithTheGamesIdsAndConsent() {
         // ChildDirected lives in a shared singleton and is read when initialize runs, so app1
@@ -46,10 +60,11 @@
         DraviZa.Instance().ChildDirected = false;
         new CAAdColonyManager().initialize(activity, "app2", "zoneB", "zoneC", true);
 
-        assertEquals(List.of("initialize app1 zoneA null", "initialize app2 zoneB zoneC"), logs("CAAdColonyManager"));
+        assertEquals(List.of(initializeLine("app1", "zoneA", null), initializeLine("app2", "zoneB", "zoneC")),
+                logs("CAAdColonyManager"));
         assertEquals(List.of(
-                "configure app1 zones [zoneA, null] consent 0 gdprRequired true keepScreenOn true userAge 10",
-                "configure app2 zones [zoneB, zoneC] consent 1 gdprRequired true keepScreenOn true"), logs("AdColony"));
+                configureLine("app1", "zoneA", null, 0) + " userAge 10",
+                configureLine("app2", "zoneB", "zoneC", 1)), logs("AdColony"));
     }
 
     @Test
@@ -59,9 +74,9 @@
         // The second call is still logged, but AdColony sees only the first configuration.
         manager.initialize(activity, "app2", "zoneC", "zoneD", false);
 
-        assertEquals(List.of("initialize app1 zoneA zoneB", "initialize app2 zoneC zoneD"), logs("CAAdColonyManager"));
-        assertEquals(List.of("configure app1 zones [zoneA, zoneB] consent 1 gdprRequired true keepScreenOn true"),
-                logs("AdColony"));
+        assertEquals(List.of(initializeLine("app1", "zoneA", "zoneB"), initializeLine("app2", "zoneC", "zoneD")),
+                logs("CAAdColonyManager"));
+        assertEquals(List.of(configureLine("app1", "zoneA", "zoneB", 1)), logs("AdColony"));
     }
 
     @Test
